Some home sections have no title, but the recommendation grid still puts a title row at the top for them. That row is blank and takes a full-width row above the tiles. When the section title is null or empty, the grid should start directly with the tiles.

Today setItems always builds a RecItemMd of view type 4 from sectionTitle and inserts it at index 0. The span lookup gives type 4 all 1432 units, so the title takes a whole row by itself. When MainActivity passes a null or empty categoryName, the user gets an empty full-width row above the tiles. The divider loop also assumes this title sits at index 0. It skips index 0 and picks out index 5 for the scaled divider. Skipping the title is therefore not just a matter of leaving out the insert.

I want the title to be optional and chosen from the data that is already passed in. It should not need a separate flag that callers have to remember to set. A null or empty sectionTitle is the natural signal. setData keeps its signature, and sections that have a title behave exactly as before. I am not hiding the row at bind time, for example by collapsing the holder. That would leave an item in the adapter that a click could still land on, and it would leave the span layout with a zero-height row.

The divider positions then have to be measured from the first real item, not from a fixed index. I track that start as firstItem, which is 1 with a title and 0 without. A divider follows every index from firstItem up to, but not including, the last. The scaled divider goes after typed item 4, which is i - firstItem == 4. With a title this is the same as today's i == 5. Some edge cases need checking. An empty list with no title produces no rows at all. A single item with no title gets no divider, because it is also the last item. The comments on the sectionTitle field and inside setItems describe the title row as always present, so they need updating.

Take nine typed items with the title "Movies". Now and afterwards, the adapter holds the title at index 0, and dividers follow indexes 1 to 8, with type 6 after index 5. With an empty title, the adapter today still gets a blank title row, and the dividers are the same. Under the new code the items sit at indexes 0 to 8, dividers follow 0 to 7, and type 6 follows index 4, which is still the fourth vertical tile. A test should pin down both cases, including the position of the type 6 divider.

@@ -49,7 +49,7 @@
     private RecommendAdapter  adapter;
     /**
      * Read by setItems when it builds the title row, so it must be set before the adapter receives
-     * items, as setData does.
+     * items, as setData does. A null or empty title leaves the section without a title row.
      */
     private String            sectionTitle;
     private Context           context;
@@ -294,24 +294,29 @@
         @Override
         public void setItems(Collection<?> data) {
             // Null data is ignored and the old items stay. The cast list is changed in place by
-            // assignViewTypes and by the title insert, while the adapter receives a new list with
-            // dividers added.
+            // assignViewTypes and by the title insert when there is a title, while the adapter
+            // receives a new list with dividers added.
             if (data != null) {
                 List<RecItemMd> itemMds = (List<RecItemMd>) data;
                 assignViewTypes(itemMds);
-                RecItemMd titleItem = new RecItemMd();
-                titleItem.setViewType(4);//TITLE
-                titleItem.setName(sectionTitle);
-                itemMds.add(0, titleItem);
+                // A section without a title gets no title row, so its items start at index 0.
+                int firstItem = 0;
+                if (sectionTitle != null && !sectionTitle.isEmpty()) {
+                    RecItemMd titleItem = new RecItemMd();
+                    titleItem.setViewType(4);//TITLE
+                    titleItem.setName(sectionTitle);
+                    itemMds.add(0, titleItem);
+                    firstItem = 1;
+                }
                 List<RecItemMd> list = new ArrayList<>();
                 for (int i = 0; i < itemMds.size(); i++) {
                     list.add(itemMds.get(i));
-                    // No divider follows the title at index 0 or the last item. For the nine typed
-                    // items above plus the title, dividers follow indexes 1 to 8. The one after
-                    // index 5, the fourth vertical tile, gets type 6 and the others type 5.
-                    if (i != 0 && i != itemMds.size() - 1) {
+                    // No divider follows the title row or the last item. For the nine typed items
+                    // above, dividers follow all but the last. The one after typed item 4, the
+                    // fourth vertical tile, gets type 6 and the others type 5.
+                    if (i >= firstItem && i != itemMds.size() - 1) {
                         RecItemMd divider = new RecItemMd();
-                        if (i != 5) {
+                        if (i - firstItem != 4) {
                             divider.setViewType(5);//DIVIDER
                             list.add(divider);
                         } else {
